A StudentResult can't say whether a student handed anything in, or whether the work was on time. Callers have to combine the solution count, the submission date and the late flag themselves. It is easy to read a false late flag as "on time" for a student who submitted nothing, or to lose the case where lateness is unknown.

The record should answer this itself, keeping not submitted, on time, late and submitted with unknown lateness apart. Code that builds a record without lateness information should also be able to leave it out. Parcel layout and JSON fields must stay as they are.

The record holds the raw facts about a submission but draws no conclusion from them. lateSubmission is a Boolean?, so it has three states, and the parcel code takes care to keep all three: the constructor reads a presence flag before the value and yields null when that flag is 0. That distinction is lost as soon as a caller writes a check such as lateSubmission == true, because null and false then give the same answer. The flag also says nothing about whether a submission exists, which has to be taken from solutionCount or solutionDate.

Two records show the trap. With solutionCount = 0 and lateSubmission = false, a screen that looks only at the flag today sees false and can present the student as punctual, although nothing was handed in. With my change, submissionStatus() returns NOT_SUBMITTED for that record. With solutionCount = 2 and lateSubmission = null, the same check today also sees "not late", whereas submissionStatus() returns LATENESS_UNKNOWN. The plain cases stay plain: a count of 2 gives LATE when the flag is true and ON_TIME when it is false.

I want the answer in the record because the rule depends only on its own fields. Another option is a pair of Boolean helpers, one for submitted and one for late, but the late helper would again need a nullable result or would have to fold unknown into false. An enum with four values forces the caller to face each case, and a Kotlin when over it can be checked for exhaustiveness. I nest the enum in StudentResult so that its name can't collide with another type in the package. Java code such as StudentResultComparator, which already obtains a StudentResult, can call the method like any other.

The decision about whether a submission exists needs an order of precedence. A known solutionCount is the most direct evidence, so it decides alone: anything above 0 means submitted, and 0 means not submitted even if a date is present. Only when the count is null do I fall back to solutionDate, where a non-blank string counts as a submission. A record with a null count and a null, empty or blank date is NOT_SUBMITTED. The late flag is consulted only after that, so a true flag on a record without a submission doesn't turn it into LATE. I assume the server doesn't use the flag alone to signal a late submission; that still has to be checked against real responses.

The status must not become another stored value. Parcel values are read back by position, so an additional write would have to be matched by a read in exactly the same place, and a stored status could go stale because the fields are var. Computing it on each call avoids both problems. I make it a function instead of a property so that it clearly stands apart from the fields that map to JSON. The calls to writeToParcel on a result in StudentAssignmentDetails and ModifyAssignmentResponse therefore produce the same sequence of values as before.

The constructor has a related gap. solutionDate, solutionTime and stat all default to null, but lateSubmission has no default, so code with no lateness information must pass null explicitly. Now that an unknown lateness has a defined meaning, leaving the argument out should express it. A default of null does that, and calls that already pass a value keep their meaning.

A test should pin down each status for a positive count, then the precedence: a count of 0 with a date and a true flag gives NOT_SUBMITTED, while a null count with a date such as "2020-05-04" and a false flag gives ON_TIME. It should also cover a null count with a blank date, and a record built without lateSubmission. Finally, a parcel round trip with lateSubmission = null and a count of 2 should still give LATENESS_UNKNOWN, which confirms that the null survives and that the status needs no parcel slot of its own.

@@ -2,7 +2,8 @@
  * Carries one student's result record and makes it Parcelable for Android. The record holds a
  * solution count, a score, a submission date and time, a nested ResultByStat and a late-submission
  * flag. The id field maps to the JSON key _id. Field order in writeToParcel must match the Parcel
- * constructor exactly, because values are read back by position.
+ * constructor exactly, because values are read back by position. The submission status is worked
+ * out from these fields on demand, so it is neither written to the Parcel nor part of the JSON.
  */
 package com.belriria.network.entities
 
@@ -19,7 +20,7 @@
     var solutionDate: String? = null,
     var solutionTime: Float? = null,
     var stat: ResultByStat? = null,
-    var lateSubmission: Boolean?
+    var lateSubmission: Boolean? = null
 ): Parcelable{
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -31,6 +32,25 @@
         if(parcel.readInt()!=0)parcel.readFloat() else null,
         if(parcel.readInt()!=0) ResultByStat.CREATOR.createFromParcel(parcel) else null,
         if(parcel.readInt()!=0)(parcel.readInt()!=0) else null) {
+    }
+
+    // A known solutionCount decides alone. Without one, a non-blank solutionDate is taken as the
+    // sign that something was handed in.
+    private fun hasSubmission(): Boolean {
+        return solutionCount?.let { it > 0 } ?: !solutionDate.isNullOrBlank()
+    }
+
+    // Combines the submission fields into one answer. lateSubmission only counts once there is a
+    // submission, and a null flag is reported as unknown rather than as on time.
+    fun submissionStatus(): SubmissionStatus {
+        if (!hasSubmission()) {
+            return SubmissionStatus.NOT_SUBMITTED
+        }
+        return when (lateSubmission) {
+            true -> SubmissionStatus.LATE
+            false -> SubmissionStatus.ON_TIME
+            null -> SubmissionStatus.LATENESS_UNKNOWN
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +72,17 @@
         return 0
     }
 
+    enum class SubmissionStatus {
+        // Nothing has been handed in, whatever lateSubmission says
+        NOT_SUBMITTED,
+        // Handed in, and lateSubmission is false
+        ON_TIME,
+        // Handed in, and lateSubmission is true
+        LATE,
+        // Handed in, but lateSubmission is null
+        LATENESS_UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<StudentResult> {
         override fun createFromParcel(parcel: Parcel): StudentResult {
             return StudentResult(parcel)
